In the material list, the radio buttons do not behave as one single choice. Tapping the button on one row and then on another leaves both checked, tapping the row itself checks nothing, and a reused row can carry a check over to a different material. Exactly the last chosen material should show as checked, whether picked by row or by button, and each pick should be reported once. Tapping a button that is already checked should report nothing. A screen should also be able to mark a row, or clear the mark, without that being reported as a pick.

Each row has a radio button, but nothing here decides which button should be checked. When a row is bound, the code gives mRbPigHouse a new OnCheckedChangeListener and leaves its checked state as it finds it. The state therefore belongs to the view and not to the MaterialItem drawn in it. That is the root of all three symptoms: two buttons checked at once, a row tap that marks nothing, and a check that travels with a reused view.

Take a list of three materials in which the user taps the radio button of row 0 and then that of row 2. Today the listener gets itemClick(0) and then itemClick(2), and both buttons stay checked, because nothing unchecks the first one. With the new lines the listener gets the same two calls, but after the second one only row 2 is checked. If the user taps the body of row 1 instead, today itemClick(1) is called and the button stays unchecked; afterwards itemClick(1) is still called once and the button of row 1 is checked.

The adapter has to remember the choice itself, and I want it to remember the item and not the position. The user of this adapter is SearchVaccineActivity, and a search screen probably swaps its results while the adapter lives on. A stored position 2 would then mark whichever material lands in row 2 next, which is the same wrong carry-over in a new form. A stored MaterialItem compared by reference marks a row only while that very object is in it. If a new search brings fresh objects, no row is marked, which is the honest answer.

I compare with == on purpose. I have not checked whether MaterialItem defines equals, and comparing material codes would mark two rows if the same code turned up twice. The price is that a material found again by a second search, as a new object, loses its mark. I accept that, because nothing has been chosen from the new results yet.

The delicate part is setting the button state during a bind. setChecked fires the checked-change listener whenever the state really changes, and a reused view still holds the listener from its previous row. Calling setChecked(true) with that listener attached would report a choice nobody made, and with the old position too. So the bind first sets the listener to null, then sets the state from item == markedItem, and only then attaches the listener for the current row. Drawing the mark can then never reach itemClick.

Both handlers should do the same thing once a choice is made, so I route them through one private method, chooseItem. It stores the item, calls notifyDataSetChanged so that the previously marked row is redrawn unchecked, and then calls the listener if there is one. The null check moves there, and the comment on the field has to follow. I update the mark before reporting, so a listener that reacts at once finds the adapter already consistent. notifyDataSetChanged is probably inherited through the base adapter from the Android BaseAdapter. Unchecking the previous button directly would avoid that call, but it would mean holding on to a view that may by then be showing another row.

The reporting shifts slightly in ways a caller could notice. After a row tap the button is now checked, so a following tap on that button changes nothing and is not reported, whereas today it is unchecked and would report the same position a second time. Conversely, going back to the button of a row chosen earlier now reports again, because that button has been unchecked in the meantime. Today it is still checked and stays silent. Both follow from a real single choice. A row tap still reports every time, even on the marked row.

For screens that want to show an earlier choice, I add setMarkedPosition. With three materials, 2 marks the last row, while -1 or 3 clears the mark, since neither is a position in the list. Using any out-of-range value to clear saves a second method. It does not call the listener, because the screen already knows what it asked for. Its comment should warn that a row marked this way is picked again by tapping the row, as its button is already checked and will not change.

Existing use keeps working. The constructor, setOnItemClickListenr and the OnItemClickListenr interface keep their signatures, and SearchVaccineActivity still receives a plain int position in itemClick. The local item variable becomes final so that the two anonymous listeners can use it; they then store the material that was drawn in the row, which is the one the user saw.

A test should pin down the binding first: after choosing row 0 and then row 2, binding all three rows gives unchecked, unchecked, checked, and the listener has seen exactly 0 and 2. A second case should pass the view of the marked row as convertView for another position and expect an unchecked button and no extra call. A third should call setMarkedPosition(2) and then setMarkedPosition(-1), expecting the mark to appear and go with the listener never called. It is also worth choosing a row with no listener set, to confirm that the mark still moves.

@@ -2,6 +2,8 @@
  * Shows MaterialItem rows from layout_material_immune_item, each with the material code and name,
  * and either the formatted remaining stock with its unit or a no-stock text. A tap on the row, or
  * the radio button becoming checked, passes the row position to an optional OnItemClickListenr.
+ * The last chosen material is the only one whose radio button shows as checked; drawing that mark,
+ * or setting it through setMarkedPosition, does not call the listener.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.brireno.smartpig.adapter;
@@ -25,9 +27,15 @@
 public class SelectMaterialAdapter extends BrireNoBaseAdapter<MaterialItem> {
 
     /**
-     * May stay null; both handlers check it before calling.
+     * May stay null; chooseItem checks it before calling.
      */
     private OnItemClickListenr onItemClickListenr;
+
+    /**
+     * The material whose radio button is checked, or null when there is none. The item is kept and
+     * not its position, so the mark does not pass to another material when the list changes.
+     */
+    private MaterialItem markedItem;
 
     public SelectMaterialAdapter(Context context, List datas) {
         super(context, datas);
@@ -44,7 +52,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MaterialItem item = getItem(position);
+        final MaterialItem item = getItem(position);
         viewHolder.mTvName.setText(item.getMaterialCode() + "  " + item.getName());
         // Stock shows only when quantity is above zero, as the label, the value from
         // NumberUnits.toDecimalFormat3 and the primary unit name; zero or negative shows "暂无库存".
@@ -55,12 +63,15 @@
             viewHolder.mTvNameNum.setText("暂无库存");
         }
         // The listener is replaced on every bind so a reused row reports its current position;
-        // only a change to checked (b true) calls the listener.
+        // only a change to checked (b true) counts as a choice. It is taken off while the state is
+        // set, so that drawing the mark is not reported.
+        viewHolder.mRbPigHouse.setOnCheckedChangeListener(null);
+        viewHolder.mRbPigHouse.setChecked(item == markedItem);
         viewHolder.mRbPigHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && onItemClickListenr != null) {
-                    onItemClickListenr.itemClick(position);
+                if (b) {
+                    chooseItem(item, position);
                 }
             }
         });
@@ -68,12 +79,35 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListenr != null) {
-                    onItemClickListenr.itemClick(position);
-                }
+                chooseItem(item, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the mark to the chosen material, has the rows redrawn, then reports the position.
+     */
+    private void chooseItem(MaterialItem item, int position) {
+        markedItem = item;
+        notifyDataSetChanged();
+        if (onItemClickListenr != null) {
+            onItemClickListenr.itemClick(position);
+        }
+    }
+
+    /**
+     * Marks the row at position without calling the listener; a position outside the list clears
+     * the mark. The radio button of a marked row is already checked, so only a tap on the row
+     * itself reports that row again.
+     */
+    public void setMarkedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            markedItem = getItem(position);
+        } else {
+            markedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenr(OnItemClickListenr onItemClickListenr) {
